Every call in CommentRepository repeats the same client creation and chaining boilerplate, and submitComment mixes the construction of the request sign with the login check and the sending of the request. That makes a small class longer than its job and the sign recipe hard to read or review on its own. Please tidy this up so that client creation is stated once and the sign recipe stands apart from the submit flow. Behaviour must stay exactly as it is: a fresh client per call, the same request arguments, the same sign for the same input, and the same login prompt without a token.

Each method in CommentRepository starts its request with UekApi.create(), names one endpoint and finishes with startResult, startPagination or start. The creation step is written out five times, and the three query methods wrap it in a block body whose only statement is a return. The part that differs between the methods, namely the endpoint and its arguments, is the part a reader has to search for.

submitComment has a different problem. It computes encodeCommentText near the top, then checks userToken, and only afterwards uses the encoded text inside a long expression that builds the sign. The comment above that expression has to explain both the md5 recipe and the fact that submitCommit sends the raw commentContent. So one method holds the login guard, the sign recipe and the request itself, and the intermediate value for the recipe sits on the far side of the guard from the place where it is used.

For the client, I want one private property named api whose getter calls UekApi.create(). The important detail is that it is a getter with no backing field. A plain initialised property would read almost the same, but it would create the client once and keep it. DataSources.kt holds the repository in a lazy commentDataSource value, so a stored client would then live as long as that single instance. Whether create() reads anything that changes over time, such as the login state, still has to be checked, and this refactor should not depend on the answer. With the getter, each request still gets its own create() call, and a short comment on the property says so.

I also considered a helper that takes the endpoint call as a lambda and runs the start function as well. It would save little, because three different start functions are in use and the helper would need a variant for each of them. It would also hide which one a method uses, and that choice is worth seeing at the call site. Sharing only the creation step removes the real repetition and leaves the rest explicit.

With api in place, getComment, getCommentList and getCommentReplyList each become a single expression. I keep their declared return types, because startResult and startPagination are probably generic and take their type argument from the expected type. The constant 1 passed last to getComments and the constant 2 passed before commentId stay as literals with their existing comments. Nothing here says what those numbers mean to the server, so giving them names would be a guess.

For the sign, I move the recipe into a private function, signComment, which takes the comment's object type, object ID, content and the timestamp. The percent-encoding moves in with it, since the encoded text has no other use. The timestamp has to remain a parameter: the same string goes into both the sign and the request, so submitComment must create it once and hand it to both. If the function read the clock itself, the two values could fall in different seconds.

The function reads userToken directly, as the present expression does, and it is called only after the isEmpty check. I leave its return type inferred, so submitCommit receives whatever type toMD5 yields today. The text being hashed keeps its field order, separators and encoding steps, because the server presumably computes the same value and would reject any deviation.

As an example, take commentObj 3, commentObjId "42" and commentContent "a b", with the clock at 1700000000123 milliseconds. The timestamp is "1700000000" and Uri.encode gives "a%20b". Assuming toBase64 produces standard Base64 without a line break, the query is comment_obj=3&comment_obj_id=42&comment_content=YSUyMGI=. Today its md5 is followed by userToken and "1700000000" and hashed again. The new function performs the same steps on the same strings, so the sign is identical, and submitCommit still receives the raw "a b".

The other interesting input is an empty userToken. Today submitComment percent-encodes the content and then returns Result.Error("请先登录") without sending anything. Afterwards it returns the same error before any encoding happens. Uri.encode only computes a string, so a caller cannot observe the difference. For likes, updateLikes("42", true) calls postZan(9, "42", 1) both before and after, and passing false still gives 0 as the last argument. The result is still discarded, and the comment that says so remains correct.

Nothing outside the class has to change. The overridden signatures are the same, the new members are private, and the imports stay as they are because Uri, toBase64, toMD5 and userToken all remain in use. The comment about the sign moves to the new function, next to the code it describes, and the remark about the raw content goes with it.

A test should pin the sign for a fixed content, token and timestamp, preferably with a space or a Chinese character in the content so that the encoding step matters. It should also check that the timestamp sent equals the one that was signed, that an empty token produces the error with no request, and that two consecutive calls create two clients. The static create() call and the clock probably make this awkward without a mocking library. If so, comparing the hashed expression term by term with the present one is the most useful review step.

@@ -20,38 +20,32 @@
 
 class CommentRepository : CommentDataSource {
 
+    // A getter without a backing field, so every access still creates a new client.
+    private val api
+        get() = UekApi.create()
+
     override suspend fun getComment(
         commentId: String
-    ): Result<Comments> {
-        return UekApi.create()
-            .getCommentInfo(commentId)
-            .startResult()
-    }
+    ): Result<Comments> = api.getCommentInfo(commentId).startResult()
 
     override suspend fun getCommentList(
         commentObj: Int,
         commentObjId: String,
         curPage: Int
-    ): Result<Pair<Pagination?, List<Comments>?>> {
+    ): Result<Pair<Pagination?, List<Comments>?>> =
         // The last argument is the constant 1, while the reply query below passes 2 before
         // commentId.
-        return UekApi.create()
-            .getComments(commentObj, commentObjId, curPage, 1)
-            .startPagination()
-    }
+        api.getComments(commentObj, commentObjId, curPage, 1).startPagination()
 
     override suspend fun getCommentReplyList(
         commentObj: Int,
         commentObjId: String,
         commentId: String,
         curPage: Int
-    ): Result<Pair<Pagination?, List<Comments>?>> {
+    ): Result<Pair<Pagination?, List<Comments>?>> =
         // Replies reuse getCommentInfo with five arguments and return a pagination pair, not the
         // single Result that getComment gets.
-        return UekApi.create()
-            .getCommentInfo(commentObj, commentObjId, 2, commentId, curPage)
-            .startPagination()
-    }
+        api.getCommentInfo(commentObj, commentObjId, 2, commentId, curPage).startPagination()
 
     /**
      * @param commentObj 评论对象类型
@@ -68,19 +62,13 @@
         // Seconds since the epoch as a decimal string; the same string goes into the sign and the
         // request, so the two stay consistent.
         val timestamp = (System.currentTimeMillis() / 1000).toString()
-        // The percent-encoded text is used only when building the sign.
-        val encodeCommentText = Uri.encode(commentContent)
 
         // Without a token no request is made, and an Error carrying a login prompt is returned.
         if (userToken.isEmpty()) return Result.Error("请先登录")
-        // sign = md5(md5(query) + userToken + timestamp). The query holds the Base64 of the
-        // URL-encoded text, while submitCommit sends the raw commentContent.
-        val sign = ("comment_obj=$commentObj&comment_obj_id=$commentObjId&" +
-                "comment_content=${encodeCommentText.toBase64()}").toMD5().plus(userToken).plus(timestamp).toMD5()
+        val sign = signComment(commentObj, commentObjId, commentContent, timestamp)
 
-        return UekApi.create()
-                .submitCommit(sign, timestamp, commentObj, commentObjId, commentContent, replyId)
-                .startResult()
+        return api.submitCommit(sign, timestamp, commentObj, commentObjId, commentContent, replyId)
+            .startResult()
     }
 
     /**
@@ -91,8 +79,24 @@
         val zanObj = 9 // 评论点赞
         val zanOpt = if (isLikes) 1 else 0
         // Nothing is returned, so callers cannot tell whether the like or unlike succeeded.
-        UekApi.create()
-                .postZan(zanObj, zanObjId, zanOpt)
-                .start()
+        api.postZan(zanObj, zanObjId, zanOpt).start()
     }
+
+    /**
+     * sign = md5(md5(query) + userToken + timestamp). The query holds the Base64 of the
+     * URL-encoded text, while submitCommit sends the raw commentContent.
+     *
+     * @param timestamp must be the same string that is sent with the request
+     */
+    private fun signComment(
+        commentObj: Int,
+        commentObjId: String,
+        commentContent: String,
+        timestamp: String
+    ) = ("comment_obj=$commentObj&comment_obj_id=$commentObjId&" +
+            "comment_content=${Uri.encode(commentContent).toBase64()}")
+        .toMD5()
+        .plus(userToken)
+        .plus(timestamp)
+        .toMD5()
 }
